The Nether book chapters hard-code the page size of the welder recipe pages and the chapter numbers in several independent places. The value 4 appears in the constructor's page count and again in the slicing done by getRecipe, and the chapter numbers 0 and 1 are repeated in every accessor. Changing how many recipes fit on a page, or reordering the chapters, means finding and updating every copy by hand. A single missed copy makes the page count and the page contents disagree. The page arithmetic should be written once and read clearly, with no change to what the book shows.

This class feeds two chapters to the book GUI. The story chapter has three text pages, and pages 0 and 2 carry images. The welding chapter shows the recipes registered under "magitech:welder", four per page. The two halves of the welding logic are written separately. The constructor turns the raw recipe count into a page count with an if/else on `_recipe_pages % 4`. getRecipe then slices `_recipes` using `page * 4` as the offset, allocates an array of 4, and loops `i < 4`. Nothing ties those four literals together.

Chapter identity is spread out in the same way. numberOfPages switches on `case 0` and `case 1`. getImage checks `chapter == 0`, getText switches on `case 0` with a single branch, and getRecipe checks `chapter == 1`. The comment on `_chapters` explains that index 0 is the story and index 1 is welding, but the code never uses that mapping by name. If someone inserts a chapter between them, every comparison against 1 has to be found and renumbered.

The most fragile pair is the page count and the slicing. numberOfPages tells the GUI how many welding pages exist, and getRecipe decides what each page contains. Suppose someone changes only the constructor to fit six recipes per page. The GUI would then offer fewer pages than getRecipe needs, and it would never show the last recipes. So I want one constant for the page size, used in both places. I also want named constants for the two chapter indices, so each accessor says which chapter it means.

The constructor's if/else is a ceiling division spelled out longhand. I plan to replace it with the usual `(n + size - 1) / size`. The branches then collapse into one assignment, and the only literal left is the constant. Some examples: 0 recipes gives 0 under the old code (0 % 4 == 0, so 0 / 4) and `(0 + 3) / 4 = 0` under the new. 4 recipes gives 1 both ways. 5 recipes gives 1 + 1 = 2 under the old code and `8 / 4 = 2` under the new. 6 gives 2 both ways. There is no overflow risk, since a recipe count never comes near the integer limit.

I also considered dropping the constructor and computing the page count directly in a field initialiser. That relies on declaration order between `_recipes` and `_recipe_pages`, which is the subtle point the existing javadoc warns about. Keeping the work in the constructor is clearer, so `_recipe_pages` becomes a plain declared field and the constructor assigns it once. The field comment currently says the initialiser holds a "raw count" that the constructor rounds up. That will no longer be true, so I need to reword it. The public no-argument constructor stays, so `new MagitechBookChaptersNether()` in the GUI keeps working unchanged.

In getRecipe, the if/else inside the loop is written out only to store null past the end of the list. Java zeroes new arrays anyway, but I keep storing null explicitly, using one conditional expression per slot, so the intent still shows in the code. The bound check `i + off < _recipes.size()` stays exactly as it is. For 6 recipes and page 1, off is 4. Slots 0 and 1 get recipes 4 and 5, and slots 2 and 3 get null, which matches the existing comment. For page 0 with 6 recipes, all four slots are filled from indices 0 to 3. The comment says "Four slots per page", and that remains true with the constant at 4. I'll point it at the constant so it doesn't drift if the value changes.

getText's switch has a single case, so it reads better as a guarded return. An `if` on the story chapter that returns `_chapter_1_story[page]`, followed by the existing `return null`, behaves the same way. An out-of-range page still throws from the array access, as the comment notes, and I keep that comment next to the access. getImage keeps its inner switch on page 0 and page 2. Only its chapter test changes to the named constant. numberOfPages keeps its switch form, because static final int constants are legal case labels.

Edge cases stay as they are. Any chapter other than the two known ones still reports zero pages and null text, images and recipes, because only the comparisons are renamed. A negative page in getRecipe still produces a negative offset. `i + off < size` still holds for it, so `_recipes.get` still throws exactly as before. If the "magitech:welder" entry were missing, `_recipes` would be null. The constructor would then fail with a null pointer when it calls size(), where today the field initialiser fails first. The effect is the same, only at a slightly different line.

The new constants are static and protected, named in upper case like the inherited `SCENES_1`. I'll place them next to `_chapters` so the index mapping sits beside the array it describes. They don't touch getChapterList, the overridden method signatures, or any stored data, so the GUI sees identical values.

A test should pin down the page count for recipe list sizes of 0, 1, 4, 5 and 8, expecting 0, 1, 1, 2 and 2. It should check that getRecipe on the last page fills the trailing slots with null. It should also check that, for each page below numberOfPages(1), every recipe appears exactly once across all pages. That last check is the invariant the shared constant exists to protect.

@@ -24,6 +24,13 @@
 	 */
 	protected static final String[] _chapters = { "The Beginning", "Welding" };
 
+	/**
+	 * Indices into _chapters, and how many welder recipes are shown on one page.
+	 */
+	protected static final int CHAPTER_STORY = 0;
+	protected static final int CHAPTER_WELDING = 1;
+	protected static final int RECIPES_PER_PAGE = 4;
+
 	protected static final String[][] _chapter_1_story = {
 		bindString("Lands of ash and fire, belching forth lava and scorching the world. "
 			+ "They appeared as the the skies darkened. "
@@ -41,17 +48,14 @@
 	};
 
 	/**
-	 * Field initialisers run before the constructor, which then rounds this raw count up.
+	 * The recipe list is fetched by its field initialiser, before the constructor derives the page count from it.
 	 */
 	protected LinkedList<MagitechRecipe> _recipes = MagitechRecipes.RECIPES.get("magitech:welder");
-	protected int _recipe_pages = _recipes.size();
+	protected int _recipe_pages;
 
 	public MagitechBookChaptersNether() {
-		// Ceiling division: 4 recipes give exactly 1 page, and 5 give 2.
-		if (_recipe_pages % 4 == 0)
-			_recipe_pages = _recipe_pages / 4;
-		else
-			_recipe_pages = (_recipe_pages / 4) + 1;
+		// Ceiling division: with 4 recipes per page, 4 recipes give exactly 1 page, and 5 give 2.
+		_recipe_pages = (_recipes.size() + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE;
 	}
 
 	@Override
@@ -63,9 +67,9 @@
 	public int numberOfPages(int chapter) {
 		// Any other chapter reports zero pages.
 		switch (chapter) {
-		case 0:
+		case CHAPTER_STORY:
 			return _chapter_1_story.length;
-		case 1:
+		case CHAPTER_WELDING:
 			return _recipe_pages;
 		}
 
@@ -75,7 +79,7 @@
 	@Override
 	public BookImage getImage(int chapter, int page) {
 		// Story page 1 and every recipe page show no image.
-		if (chapter == 0) {
+		if (chapter == CHAPTER_STORY) {
 			switch (page) {
 			case 0:
 				return _vulcanic;
@@ -89,11 +93,9 @@
 
 	@Override
 	public String[] getText(int chapter, int page) {
-		switch (chapter) {
-		case 0:
-			// Only the story chapter has text. page must be below 3 or the array access throws.
+		// Only the story chapter has text. page must be below 3 or the array access throws.
+		if (chapter == CHAPTER_STORY)
 			return _chapter_1_story[page];
-		}
 
 		return null;
 	}
@@ -106,18 +108,14 @@
 
 	@Override
 	public MagitechRecipe[] getRecipe(int chapter, int page) {
-		if (chapter == 1) {
-			MagitechRecipe[] rec = new MagitechRecipe[4];
-			// Four slots per page, with nulls past the end. With 6 recipes, page 1 starts at off 4
-			// and holds recipes 4 and 5 followed by two nulls.
-			int off = page * 4;
+		if (chapter == CHAPTER_WELDING) {
+			MagitechRecipe[] rec = new MagitechRecipe[RECIPES_PER_PAGE];
+			// RECIPES_PER_PAGE (four) slots per page, with nulls past the end. With 6 recipes, page 1
+			// starts at off 4 and holds recipes 4 and 5 followed by two nulls.
+			int off = page * RECIPES_PER_PAGE;
 			
-			for (int i = 0; i < 4; ++i) {
-				if (i + off < _recipes.size())
-					rec[i] = _recipes.get(i + off);
-				else
-					rec[i] = null;
-			}
+			for (int i = 0; i < RECIPES_PER_PAGE; ++i)
+				rec[i] = (i + off < _recipes.size()) ? _recipes.get(i + off) : null;
 			
 			return rec;
 		}
